The bottom bar's popup handling can leave windows on screen that nothing can close. Each show call builds a new popup and forgets the previous one, so if a second popup is opened while the first is still up, the first stays visible and dismiss no longer reaches it. A popup that is still open when its screen goes away also outlives the activity's window. The bar should show at most one popup at a time and close it when the bar leaves its window. The four show variants should otherwise behave as they do now.

The bar offers four ways to open a popup: two showEqPhone overloads that use eq_background_big as the background, and two showEq overloads that use an empty BitmapDrawable. Within each pair, one overload takes an OnDismissListener and the other does not. Each body does the same thing. It creates a PopupWindow, sets the content view, sets width and height converted with AppConfig.dip2px, makes it focusable and outside-touchable, sets a background, and calls showAsDropDown on the caller's root with the converted x and y. Each one stores the new window in popupWindow as soon as it is created, replacing whatever was there.

That assignment is the weakness, and the field's own comment admits it: once a newer popup is stored, dismiss and getPopWindow no longer reach the older one. Nothing closes the older popup before it is replaced. Suppose a caller opens two popups in a row without the first being closed, for example from a callback or from two controls that each open their own panel. The first window then stays on screen with no handle left in the bar. Because these popups are focusable, a tap outside usually closes the current one before another tap can open a new one. Programmatic calls get no such protection.

Take a concrete case: showEq(root, view, -250, 1, 280, 116) called twice. Today two windows of 280 by 116 dp are on screen. popupWindow refers to the second. A call to dismiss closes the second and returns true. A second call to dismiss returns false, because popupWindow.isShowing() is now false, yet the first window is still visible. With the new behaviour, the second showEq closes the first window before building its own. The first dismiss closes the second and returns true, the next returns false, and nothing is left on screen.

The second gap is the bar's own lifetime. Nothing in the class reacts to the view being detached. A popup that is still showing when the activity finishes is therefore left attached to a window token that is going away. The platform reports that as a leaked window. A bar that owns the popup is the natural place to close it when the bar leaves its window.

I want one private path that builds and shows every popup. The four public methods then differ only in the background they pass and whether they pass a listener. The four bodies are copies of each other, and the closing-first rule has to hold in all of them, so four places that must stay in step is the wrong shape. The shared method takes the root, the content view, an optional dismiss listener, the background drawable, and the four dp values. It calls dismiss first, then builds the window exactly as today, stores it in popupWindow, and shows it with the same converted offsets. The public signatures stay as they are, so every existing caller compiles and passes the same arguments as before.

I considered keeping a list of all popups ever opened and closing them all in dismiss. That keeps the old "several at once" possibility, but nobody seems to want it. The only consumers of popupWindow are dismiss and getPopWindow, and both already assume a single current popup. Closing the previous one on each show makes that assumption true instead of adding bookkeeping around it.

I also considered reusing one PopupWindow instance and only swapping its content view. That would change what getPopWindow hands out, though. One caller passes that window on to its content view and later calls dismiss on the bar. That caller probably expects each show to produce a fresh, fully configured window, so a new instance per call stays.

Reusing dismiss inside the shared method has a useful side effect. The older popup's own OnDismissListener runs before the new popup appears, which is what that listener means: the popup it belongs to has closed. A caller that resets an icon or state in that listener sees the reset and then the new popup. The listener for the new popup is only attached to the new window, so it does not fire for the old one.

For the no-listener overloads I pass null and only call setOnDismissListener when the listener is non-null. The new window then starts out exactly like the ones those overloads build today, which never touch the listener.

Detachment is handled by overriding onDetachedFromWindow to call dismiss before calling super. Using dismiss keeps the rules in one place: only a popup that exists and is showing gets closed, and its listener is told. Its boolean result is ignored there. A listener that runs during detachment may touch views of a screen that is closing. That is the same thing that happens today when the user dismisses a popup just before leaving, so it should be safe, though it is worth keeping in mind for any listener that starts new work.

The order inside the shared method matters in two places. dismiss has to come before the new window is assigned to popupWindow, or it would look at the new, not yet shown window and do nothing useful. The assignment stays ahead of showAsDropDown, as it is today. If showing fails, getPopWindow still returns the window that was attempted, which matches the current behaviour. If a caller passes the same content view that the previous popup was using, closing the old window first probably also frees that view from its old parent before it is put into the new one. Without that, it would still be attached to a live window.

I need the Drawable type for the shared method's parameter, so android.graphics.drawable.Drawable becomes an import next to BitmapDrawable. The phone variants still call getResources().getDrawable with eq_background_big, and the other two still use new BitmapDrawable(), so the frame each variant draws is unchanged.

Several comments have to follow the code. The class header no longer describes keeping only the newest popup but showing at most one and closing it on detach. The popupWindow field comment now explains that every show call closes the held popup first. The doc on the first showEqPhone mentions that an earlier open popup is closed and its listener told. getPopWindow's doc notes that an earlier window it returned is closed once a newer one is shown. dismiss's doc mentions that the show calls and detachment go through it too.

A test should pin down a few things. Two consecutive show calls leave the first window not showing, and getPopWindow returns the second. The first window's dismiss listener fires exactly once, at the second call, and the second window's listener does not fire then. dismiss returns true once and false afterwards. Detaching the bar while a popup shows closes it and fires its listener, while detaching with no popup, or with one already closed, does nothing. Each variant should still produce the same width, height, focusability, outside touchability and background type as before.

@@ -3,8 +3,9 @@
  * and adds it as its only child. Callers switch which controls show through groups of setters. The
  * back and settings icons share one slot, the help, EQ and playlist-edit icons share another, and
  * the title text and logo share a third. The bar also opens a help dialog that can send the user
- * to a help web address. It builds popup windows anchored to a caller's view and keeps the newest
- * in popupWindow so that dismiss can close it.
+ * to a help web address. It builds popup windows anchored to a caller's view, shows at most one of
+ * them at a time and keeps it in popupWindow so that dismiss can close it. A popup that is still
+ * open when the bar leaves its window is closed along with it.
  */
 package com.quavorio.jblmusicflow.main.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,8 +50,9 @@
     private int mHeight;
 
     /**
-     * Holds only the most recent popup from any showEq variant; a newer call replaces it, so
-     * dismiss and getPopWindow no longer reach an older one.
+     * Holds the popup from the most recent showEq or showEqPhone call. Every show call closes the
+     * popup held here first, if it is still showing, so no older popup is ever left open out of
+     * reach of dismiss.
      */
     private PopupWindow popupWindow;
 
@@ -143,6 +146,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mHeight = getMeasuredHeight();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A popup opened through this bar cannot outlive the window it was shown from without leaking
+     * it, so any popup still showing is closed here. Its dismiss listener, if any, is told as
+     * usual.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismiss();
+        super.onDetachedFromWindow();
     }
 
     public void setBackOnClickListener(OnClickListener onClickListener) {
@@ -315,25 +329,15 @@
      * Sizes and offsets are given in dp and converted with AppConfig.dip2px, and the popup drops
      * below root, shifted by x and y. Because the popup is focusable, outside-touchable and has a
      * background, an outside tap or the back key closes it, and d is told when it closes. The
-     * Phone variants use eq_background_big as the popup background.
+     * Phone variants use eq_background_big as the popup background. Every variant first closes a
+     * popup from an earlier show call that is still open, which also tells that popup's own
+     * dismiss listener.
      */
     public void showEqPhone(View root, View contentView,
             PopupWindow.OnDismissListener d, int x, int y, int width,
             int height) {
-        popupWindow = new PopupWindow(mContext);
-        popupWindow.setContentView(contentView);
-        popupWindow.setHeight(AppConfig.dip2px(mContext, height));
-        popupWindow.setWidth(AppConfig.dip2px(mContext, width));
-
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.eq_background_big));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(d);
-
-        popupWindow.showAsDropDown(root, AppConfig.dip2px(mContext, x),
-                AppConfig.dip2px(mContext, y));
-
+        showPopup(root, contentView, d, getResources().getDrawable(
+                R.drawable.eq_background_big), x, y, width, height);
     }
 
     /**
@@ -341,18 +345,8 @@
      */
     public void showEqPhone(View root, View contentView, int x, int y,
             int width, int height) {
-        popupWindow = new PopupWindow(mContext);
-        popupWindow.setContentView(contentView);
-        popupWindow.setHeight(AppConfig.dip2px(mContext, height));
-        popupWindow.setWidth(AppConfig.dip2px(mContext, width));
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.eq_background_big));
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.showAsDropDown(root, AppConfig.dip2px(mContext, x),
-                AppConfig.dip2px(mContext, y));
-
+        showPopup(root, contentView, null, getResources().getDrawable(
+                R.drawable.eq_background_big), x, y, width, height);
     }
 
     /**
@@ -361,18 +355,8 @@
      */
     public void showEq(View root, View contentView, int x, int y, int width,
             int height) {
-
-        popupWindow = new PopupWindow(mContext);
-        popupWindow.setContentView(contentView);
-        popupWindow.setHeight(AppConfig.dip2px(mContext, height));
-        popupWindow.setWidth(AppConfig.dip2px(mContext, width));
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.showAsDropDown(root, AppConfig.dip2px(mContext, x),
-                AppConfig.dip2px(mContext, y));
-
+        showPopup(root, contentView, null, new BitmapDrawable(), x, y, width,
+                height);
     }
 
     /**
@@ -381,23 +365,39 @@
     public void showEq(View root, View contentView,
             PopupWindow.OnDismissListener d, int x, int y, int width,
             int height) {
-
-        popupWindow = new PopupWindow(mContext);
-        popupWindow.setContentView(contentView);
-        popupWindow.setHeight(AppConfig.dip2px(mContext, height));
-        popupWindow.setWidth(AppConfig.dip2px(mContext, width));
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(d);
-
+        showPopup(root, contentView, d, new BitmapDrawable(), x, y, width,
+                height);
+    }
+
+    /**
+     * Shared by every showEq and showEqPhone variant. The popup held in popupWindow is closed
+     * before the new one is built, so at most one of them is on screen, and its dismiss listener
+     * runs before the new popup appears. A null d leaves the new popup without a dismiss listener.
+     */
+    private void showPopup(View root, View contentView,
+            PopupWindow.OnDismissListener d, Drawable background, int x,
+            int y, int width, int height) {
+        dismiss();
+
+        PopupWindow window = new PopupWindow(mContext);
+        window.setContentView(contentView);
+        window.setHeight(AppConfig.dip2px(mContext, height));
+        window.setWidth(AppConfig.dip2px(mContext, width));
+        window.setFocusable(true);
+        window.setBackgroundDrawable(background);
+        window.setOutsideTouchable(true);
+        if (d != null) {
+            window.setOnDismissListener(d);
+        }
+
+        popupWindow = window;
         popupWindow.showAsDropDown(root, AppConfig.dip2px(mContext, x),
                 AppConfig.dip2px(mContext, y));
-
-    }
-
-    /**
-     * Null before any show call; after each new show call, it returns that newer popup.
+    }
+
+    /**
+     * Null before any show call; after each new show call, it returns that newer popup. A window
+     * returned earlier has been closed by the time a newer one is shown.
      */
     public PopupWindow getPopWindow() {
         return popupWindow;
@@ -405,7 +405,8 @@
 
     /**
      * Returns true only when a popup existed, was showing and has now been closed; false if none
-     * was ever made or it was already dismissed.
+     * was ever made or it was already dismissed. Each show call and the bar's detachment from its
+     * window go through here as well, so the popup's dismiss listener is told in every case.
      */
     public boolean dismiss() {
         boolean isDismiss = false;
